The loading spinner ignores the fragment's lifecycle. It is started twice while the view is being built, and nothing happens when the fragment is paused or hidden. It can only be started from 0 or cleared, so it can never stop and continue from where it was.

The spinner should start exactly once per view. It should stand still while the fragment is paused or hidden, continue from the same angle when the fragment is visible again, and be fully stopped when the view is destroyed. The loading screen is switched in and out of a shared fragment container, so this matters.

Today the spin is a RotateAnimation built inside startLoadingAnimation. It turns from 0 to 360 degrees about the image's centre, one turn per 1000 ms with a LinearInterpolator, and repeats with Animation.INFINITE. It is started at the end of onCreateView and again from onViewCreated. The header comment admits this: the second call replaces the first animation on the same view. The only other control is clearAnimation in stopLoadingAnimation, which runs from onDestroyView.

The fragment has no onPause, onResume or onHiddenChanged. The program places it through a fragment-name enum that pairs Fragment_Loading with FRAGMENT_CONTAINER, so it probably shares that container with other screens. It may be paused, or hidden by a transaction, while its view is still alive. In those states the spinner has no owner. A view animation works from elapsed wall-clock time, so it cannot be frozen and continued. When the screen comes back, the angle is whatever the elapsed time says, not where the user last saw it. The only way to stop it is to clear it, which throws the progress away.

So the core need is an animation that can be paused and resumed. RotateAnimation has no such operation. The property animation framework does: an ObjectAnimator on View.ROTATION supports pause() and resume() and keeps its current play time while paused. That is why I want to rebuild the spin on an ObjectAnimator rather than patch the existing code.

A workaround that stays with RotateAnimation would be to clear it on pause and build a fresh one on resume. That restarts from 0 degrees every time, which is exactly the jump I want to avoid. I could rotate the pivot values to fake a starting angle, but that is brittle. With the animator I keep one object per view and drive it from the lifecycle.

The switch adds a duty the old code did not have. An ObjectAnimator runs on the frame callback whether or not the view is drawn, and keeps calling setRotation. A hidden or paused fragment would therefore keep ticking frames if I left it alone. Pausing in onPause and when hidden therefore becomes a requirement, not a nicety.

The view's default pivot is its centre, so rotating the ROTATION property from 0f to 360f still turns the image about its centre, as the RELATIVE_TO_SELF 0.5f pivots did. I keep the 1000 ms duration, the LinearInterpolator (it is also a TimeInterpolator, so the import stays), and an infinite repeat count. I take the count from ValueAnimator.INFINITE and add RESTART as the repeat mode so every turn starts again at 0. The Animation and RotateAnimation imports are no longer used, and ObjectAnimator and ValueAnimator come in.

The start happens once, from onViewCreated. The view already exists there and loadingImg is assigned, so I drop the call at the end of onCreateView and fix the header comment that describes the double start. startLoadingAnimation also cancels any earlier animator before creating a new one, so a second call cannot leave two animators fighting over the same property. A fragment can be added already hidden. If isHidden() is true right after the start, I pause the animator immediately, and it waits until the fragment is shown.

For the lifecycle, onPause pauses the animator before calling super. onResume resumes it only when the fragment is not hidden, so a hidden fragment returning from the background stays still. onHiddenChanged pauses on true. On false it resumes only if isResumed(), so showing a fragment whose host is paused does not start frames early. Two small helpers hold the guards. pauseLoadingAnimation acts only on an animator that is started and not already paused. resumeLoadingAnimation acts only on a paused one. Both do nothing when the animator is null, so a hidden-state change before the view exists or after it is destroyed is harmless.

stopLoadingAnimation now cancels the animator and drops the reference, since an infinite animator never ends by itself. It also puts the image's rotation back to 0 through loadingImg. onDestroyView still calls it before nulling loadingImg, and that order still matters because the reset goes through that reference. The comment there now states that reason instead of the old clear-on-null one. The reporting calls and the log lines already in the file keep their texts and order. I log the new lifecycle entries in the same hok.launcher style.

Concretely, take a fragment that is paused 250 ms into a turn and resumed two seconds later. Today the view animation's angle comes from elapsed time, so the image reappears at an angle unrelated to 90 degrees and carries on. With the animator, the pause freezes the play time at 250 ms, which is 90 degrees at 360 degrees per second, and the resume continues from 90 degrees. Now take a fragment hidden by a transaction. Today nothing reacts to the hide at all. Afterwards onHiddenChanged(true) pauses the animator, no frames tick while it is hidden, and onHiddenChanged(false) on a resumed fragment picks up at the frozen angle.

One point to check: Animator.pause and resume need API level 19. The module's minimum SDK is probably above that, but it still has to be confirmed. I also leave the Arabic handling of loadingbg alone. It sets a static rotation on a different view, and the animator only targets loadingImg.

A test should pin down four things. The animator is created once per view, not twice. It is paused after onPause and after onHiddenChanged(true). It resumes only when the fragment is both resumed and shown. After onDestroyView it is cancelled, the reference is gone, and the image rotation reads 0. Another useful check is that a fragment added hidden comes up with a paused animator and starts turning only when shown.

@@ -1,19 +1,19 @@
 /*
  * Shows a loading screen with a localized tip text and an image spun endlessly around its centre.
  * Start and stop are reported through ReportHelper in onCreate and onDestroyView. The background
- * image is turned 180 degrees when the system language is Arabic. The spin is started from
- * onCreateView and again from onViewCreated, the second call replacing the first animation on the
- * same view. It is cleared in onDestroyView before the image reference is dropped.
+ * image is turned 180 degrees when the system language is Arabic. The spin is started once from
+ * onViewCreated, paused while the fragment is paused or hidden and resumed from the same angle
+ * when it is visible again. It is cancelled in onDestroyView before the image reference is dropped.
  */
 package com.tornenor.module_umi.UI.Fragments.Loading;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +34,7 @@
 public class LoadingFragment extends Fragment {
     private TextView tipsText;
     private ImageView loadingImg;
+    private ObjectAnimator loadingAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +61,6 @@
         // empty.
         String loadingText = api.i18n_format("loadingText","");
         tipsText.setText(loadingText);
-        startLoadingAnimation();
         return view;
     }
 
@@ -72,34 +72,84 @@
         startLoadingAnimation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        hok.launcher.info(hok.launcher.cat.common, "LoadingFragment onResume.");
+        // A hidden fragment keeps its spinner still until it is shown again.
+        if (!isHidden()) {
+            resumeLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hok.launcher.info(hok.launcher.cat.common, "LoadingFragment onPause.");
+        pauseLoadingAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hok.launcher.info(hok.launcher.cat.common, "LoadingFragment onHiddenChanged " + hidden + ".");
+        if (hidden) {
+            pauseLoadingAnimation();
+        } else if (isResumed()) {
+            resumeLoadingAnimation();
+        }
+    }
+
     private void startLoadingAnimation() {
         hok.launcher.info(hok.launcher.cat.common, "LoadingFragment startLoadingAnimation.");
         if (loadingImg != null) {
-            // Pivots at half the view's own width and height, so the image turns about its centre
-            // from 0 to 360 degrees.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
+            if (loadingAnimator != null) {
+                loadingAnimator.cancel();
+            }
+            // The view's default pivot is its centre, so the image turns about its centre from 0
+            // to 360 degrees.
+            loadingAnimator = ObjectAnimator.ofFloat(loadingImg, View.ROTATION, 0f, 360f);
             // One full turn per 1000 ms at constant speed, repeated without end, gives 360 degrees
-            // per second until the animation is cleared.
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            // per second until the animator is paused or cancelled.
+            loadingAnimator.setDuration(1000);
+            loadingAnimator.setInterpolator(new LinearInterpolator());
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+            loadingAnimator.start();
+            // A fragment that is added hidden waits with a still spinner until it is shown.
+            if (isHidden()) {
+                pauseLoadingAnimation();
+            }
+        }
+    }
 
-            loadingImg.startAnimation(rotateAnimation);
+    private void pauseLoadingAnimation() {
+        // The animator ticks frames even for an invisible view, so it must be paused explicitly.
+        if (loadingAnimator != null && loadingAnimator.isStarted() && !loadingAnimator.isPaused()) {
+            loadingAnimator.pause();
+        }
+    }
+
+    private void resumeLoadingAnimation() {
+        // Resuming continues from the angle reached when the animator was paused.
+        if (loadingAnimator != null && loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
         }
     }
 
     private void stopLoadingAnimation()
     {
         hok.launcher.info(hok.launcher.cat.common, "LoadingFragment stopLoadingAnimation.");
+        if(loadingAnimator != null)
+        {
+            // Cancelling is needed because the repeat count is infinite, so the animator never ends
+            // by itself.
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
         if(loadingImg != null)
         {
-            // Clearing is needed because the repeat count is infinite, so the animation never ends
-            // by itself.
-            loadingImg.clearAnimation();
+            loadingImg.setRotation(0);
         }
     }
 
@@ -107,8 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         hok.launcher.info(hok.launcher.cat.common, "LoadingFragment onDestroyView.");
-        // Stopping must come before loadingImg is nulled, because stopLoadingAnimation skips the
-        // clear when the reference is null.
+        // Stopping must come before loadingImg is nulled, because stopLoadingAnimation resets the
+        // image's angle through that reference.
         stopLoadingAnimation();
         loadingImg = null;
         ReportHelper.getInstance().report("[UMI][Android]LoadingFragmentStop");
